The chart-and-table view has no way to get the data out. After choosing sentence fields, a user can look at the values row by row or open single messages, but cannot save the table for a spreadsheet or another tool. They are left copying cells by hand. Add a way to save the whole table, with its headers and every row, as a comma-separated file. The cell texts must match what the table shows. Propose a sensible file name, ask before overwriting an existing file, and report failures instead of failing silently.

Today the panel builds three views from the same data: the chart from the series made in createPlot, the table through NMEATableModel, and the "Show graph" check boxes in updateBoxPanel. The table model holds no copy of the data. getValueAt formats each cell on demand. Column 0 is Resources.dateFormat applied to the message date, and the other columns are String.valueOf of msg.getObject for the matching SentenceData, or an empty string when that is null. getColumnName returns the header texts from getTableModelColumns. So the table is already the one place where the user-facing text of every value is decided. Nothing lets the user take that text out of the program except copying cells one by one.

That is the gap I want to close. The obvious source for an export is the table model itself, not messages.list and spData directly. If I read the model's getColumnCount, getColumnName and getValueAt, the file holds exactly what is on screen: the same date format, the same empty strings for missing values, and even the "no data" text in the odd case where the model has more rows than there are messages. Formatting the values again from the messages would risk the file and the table drifting apart the next time someone changes getValueAt. The row count comes from getRowCount, which update sets from series 0 of dataset 0. So the file has as many data rows as the table.

I also considered exporting from the series in the series list, which would give the raw chart values. Those are keyed by time period, and each field would need its own time alignment, which the table has already done by being one row per message. A one-row-per-message CSV is what a spreadsheet user expects. It also keeps the "row index equals message index" rule the class already lives by.

The control belongs with the other controls under the chart, in boxPanel. That panel starts empty and is cleared and refilled by updateBoxPanel each time setData runs updatePanels. I keep one button instance in a field, create it in initBoxPanel next to the check box listener, and append it after the check boxes at the end of every refill. updateBoxPanel runs after tableModel.update in updatePanels, so at that point getRowCount is already the new count. I enable the button only when it is above zero. The boxPanel field comment and the class header both describe the panel's contents, so I extend them to mention the button. The panel still starts empty, because the button is only added on the first refill.

The export itself is three small steps. First I choose a file, then write it, then report the outcome. exportTableToCsv still checks messages and the row count, even though the button is disabled without rows. The method is private, but the guard costs little and keeps defaultExportFileName from touching a null messages. A failed write is caught as IOException and shown in an error dialog with the path and the exception message. Nothing is thrown back into the Swing event thread. On success a short dialog states how many rows went where.

The chooser starts in the folder of the previous export, kept in a field that starts as null. new JFileChooser with a null File opens the platform's default folder, and new File with a null parent behaves like the one-argument constructor. So the first use needs no special case. The proposed name comes from messages.fileName, which the class already uses as the chart title. I take its last path part, drop a trailing extension, and add ".csv". For a loaded "track.nmea" the dialog suggests "track.csv". A name without a dot like "log" becomes "log.csv". A leading dot such as ".hidden" is kept whole because I only cut at a dot past position 0. An empty or null name falls back to "nmea.csv".

If the typed name does not end in ".csv", ignoring case, I append it. "out" becomes "out.csv", and "OUT.CSV" stays as it is. When the resulting file exists I ask with a yes/no/cancel dialog. Yes returns the file. No goes back to the chooser, which is why the dialog sits in a loop. Cancel or closing the question returns null and nothing is written. The folder is remembered as soon as a file is approved, so even a cancelled overwrite keeps the user's browsing.

For the format I follow the usual comma-separated rules. The separator is a comma, lines end with CR LF, and a field is quoted only when it contains the separator, a double quote, CR or LF, with inner quotes doubled. Values like "12.5" or a formatted time come out bare. A value "a,b" becomes "\"a,b\"" and a value 5" becomes "\"5\"\"\"". Header texts come from spData's toString and could contain anything, so they go through the same escaping. A null value becomes an empty field. The model never returns null today, but getValueAt returns Object, so the guard is cheap.

The file is written in UTF-8 through Files.newBufferedWriter inside try-with-resources. The writer is closed even when a write fails part way. The only new calls are from java.io, java.nio and javax.swing, plus FileNameExtensionFilter for the chooser's file filter. All of them need imports, which I add in the file's alphabetical grouping.

Here is a worked example. Take a table with columns Time and one field, and two rows whose cells are a time text and "3.2", then a time text and an empty string. Before the change the user has no way to produce a file at all. After the change the file has three lines: the two escaped header names joined by a comma, the first time and "3.2", and the second time followed by a comma and nothing. That is exactly the grid on screen.

Some things stay as they are. The check box action commands still start with "S" and are parsed the same way. The button has no action command set, and its listener is its own lambda, not boxPanelActionListener. So the check box handler never sees it. The table listener juggling in updatePanels is untouched, and so are setData, setPosition, getSpData and getMessages, which the main frame uses. The columns written do not depend on which graphs are switched off. The table keeps every column regardless of the check boxes, and the export mirrors the table.

Writing on the event thread briefly blocks the UI for very large logs. A row is a handful of short strings, so I accept that rather than add a worker thread and the care it would need around a model that setData can rebuild mid-write.

A test should pin down a few things. It should check that the button is disabled before setData and enabled once rows exist. It should check that the escaping handles commas, quotes and line breaks as described, and leaves plain values unquoted. It should check that the file name gets ".csv" added only when missing. Finally, a written file should have a header line plus one line per table row, with cells equal to the model's getValueAt texts.

@@ -5,7 +5,8 @@
  * table model and per-series check boxes from them. Selecting a row moves the marker and the map
  * point. Clicking the chart moves the marker and selects the nearest row. Double-clicking a row
  * opens the full message. A table row index is used both as an item index in dataset 0 of the plot
- * and as an index into messages.list, so the two share one order.
+ * and as an index into messages.list, so the two share one order. The button after the check boxes
+ * saves the table, headers and every row with the texts the table shows, to a CSV file.
  */
 package ru.selrofen.ui;
 
@@ -18,16 +19,25 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 import org.jfree.chart.ChartFactory;
@@ -51,6 +61,12 @@
 
 public class ChartTablePanel extends JSplitPane {
 
+	/**
+	 * Field separator and line end used in exported CSV files.
+	 */
+	private static final char CSV_SEPARATOR = ',';
+	private static final String CSV_LINE_END = "\r\n";
+
 	private MainFrame mainFrame;
 
 	// Table
@@ -60,8 +76,8 @@
 	private JFreeChart chart;
 	private ChartPanel chartPanel;
 	/**
-	 * Row of "Show graph" check boxes under the chart, one per series; it starts empty and is
-	 * refilled by updateBoxPanel.
+	 * Row of "Show graph" check boxes under the chart, one per series, followed by the export
+	 * button; it starts empty and is refilled by updateBoxPanel.
 	 */
 	private JPanel boxPanel;
 
@@ -81,6 +97,17 @@
 
 	private ListSelectionListener tableListener;
 	private ActionListener boxPanelActionListener;
+
+	/**
+	 * Button at the end of boxPanel that writes the table to a CSV file; it is enabled only while
+	 * the table has rows.
+	 */
+	private JButton exportButton;
+
+	/**
+	 * Folder offered by the next export dialog, remembered from the last chosen file.
+	 */
+	private File lastExportDirectory = null;
 
 	private MessageDataDialog messageDataDialog = null;
 
@@ -387,6 +414,10 @@
 				}
 			}
 		};
+		exportButton = new JButton("Export CSV...");
+		exportButton.setToolTipText("Saves the table rows to a CSV file");
+		exportButton.setEnabled(false);
+		exportButton.addActionListener((e) -> exportTableToCsv());
 		return panel;
 	}
 
@@ -401,6 +432,124 @@
 			box.setSelected(true);
 			boxPanel.add(box);
 		}
+		// The table model is already updated here, so its row count belongs to the new data.
+		exportButton.setEnabled(tableModel.getRowCount() > 0);
+		boxPanel.add(exportButton);
+	}
+
+	/**
+	 * Asks for a target file and writes every table row to it, column headers first, with the
+	 * cell texts exactly as the table shows them.
+	 */
+	private void exportTableToCsv() {
+		if (messages == null || tableModel.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "There is no data to export.", "Export CSV",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File file = chooseExportFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			writeCsv(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot write " + file.getPath() + ": " + ex.getMessage(),
+					"Export CSV", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, tableModel.getRowCount() + " rows saved to " + file.getPath(),
+				"Export CSV", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows a save dialog, adds the ".csv" extension when the name has none and asks before
+	 * replacing an existing file.
+	 *
+	 * @return Chosen file, or null if the user cancelled
+	 */
+	private File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setDialogTitle("Export table to CSV");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		chooser.setSelectedFile(new File(lastExportDirectory, defaultExportFileName()));
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(".csv")) {
+				file = new File(file.getParentFile(), file.getName() + ".csv");
+			}
+			lastExportDirectory = file.getParentFile();
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					"Export CSV", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			// "No" offers the chooser again; cancelling or closing the question stops the export.
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Proposes the loaded file's name with its extension replaced by ".csv".
+	 */
+	private String defaultExportFileName() {
+		String name = messages.fileName != null ? new File(messages.fileName).getName() : "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? "nmea.csv" : name + ".csv";
+	}
+
+	/**
+	 * Writes the header row and all table rows, reading names and cells from the table model so
+	 * the file matches what the table shows.
+	 */
+	private void writeCsv(File file) throws IOException {
+		int columns = tableModel.getColumnCount();
+		int rows = tableModel.getRowCount();
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					writer.write(CSV_SEPARATOR);
+				}
+				writer.write(escapeCsvField(tableModel.getColumnName(c)));
+			}
+			writer.write(CSV_LINE_END);
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < columns; c++) {
+					if (c > 0) {
+						writer.write(CSV_SEPARATOR);
+					}
+					Object value = tableModel.getValueAt(r, c);
+					writer.write(escapeCsvField(value != null ? String.valueOf(value) : null));
+				}
+				writer.write(CSV_LINE_END);
+			}
+		}
+	}
+
+	/**
+	 * Quotes a field that holds the separator, a double quote or a line break, doubling the
+	 * quotes inside; other fields are written as they are and null becomes an empty field.
+	 */
+	private static String escapeCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	/**
